The setup of the call confirmation dialog is hard to read. What happens on confirm (filling in the call log, storing it, starting the call) is all written inline inside an argument of the positive button call, so the title, message and buttons are lost around it. The description of when values must be set is also incomplete: it mentions only the button press, although the mobile number is used earlier as the message. Make the dialog setup short, keep recording and calling clearly separate, and state the timing correctly. Behaviour and the public setters must stay the same.

Today initBuilder does two jobs. It describes the dialog, with a title, a message and two buttons, and it also holds the whole confirm action inside an anonymous DialogInterface.OnClickListener passed as the second argument of setPositiveButton. That action fills a CallLog with five values, hands it to BsfBehavior, builds an ACTION_CALL intent and starts it. The line that sets the message only comes after all of that, so a reader has to skip most of the method to find out what the dialog shows.

The cause is simply where the code sits. Nothing in the confirm action depends on the builder, or on the dialog and which arguments of onClick. It reads only fields of the dialog class and calls startActivity, which resolves to the enclosing class. So it can move out of the argument list without passing anything along, and initBuilder can shrink to a plain description of the dialog.

I split the action into two private methods, recordCall and placeCall, because those are the two things it does and their order matters. The existing comment says the log is written first so that it is kept even if launching the call activity throws. That remark is about the sequence, not about either step, so it belongs where the two calls stand next to each other. The remark about ACTION_CALL and the CALL_PHONE permission belongs with the intent, inside placeCall.

The listener itself becomes a private final field named confirmListener. I could leave an anonymous class with two calls inside initBuilder, but that still wraps the button line around a nested method. Having the dialog class implement the listener interface would expose onClick as a public method and might clash with something the base class does, which I would have to check. A lambda would be shortest, but I do not know that the build's language level allows it, and the anonymous class form is already in use here. The field has no such questions.

I also consider keeping one CallLog as a field and letting the setters write straight into it, which would do away with the copying. I decide against it. The mobile number is also needed for the message and the tel: URI, so it would have to be read back from the log object, and a log created together with the dialog might differ from one created at the press if its constructor captures anything such as a time. Building a fresh CallLog on each confirm keeps that as it is.

The comment at the top needs care as well. It says all setters should run before the button is pressed, because the log and the URI read the fields at that moment. That is true for those two, but builder.setMessage(mobile) reads the number when initBuilder runs. Someone trusting the comment could set the number after that point and get a dialog showing one value while calling another. I correct the wording there and put a short note on setMobile, the one setter with the earlier deadline.

Take a dialog with treasure id 42, mobile "5550100", call type 1 and work id 7. Under the present lines, confirming stores a log with those values and then starts ACTION_CALL on "tel:5550100". Under the new lines confirmListener calls recordCall, which stores the same values, then placeCall, which starts the same intent. If the mobile is "5550100" when the dialog is built and changes to "5550199" before the press, the message still reads "5550100" while the log and the URI use "5550199", both before and after. I only document that case; changing it would be a behaviour change.

Callers create the dialog with the no-argument constructor and call the setters in differing orders, so the setters keep their names, types and independence from each other. Since the new field is initialised in place, no constructor is needed, and nothing runs at creation beyond allocating the listener. The listener reads the fields when it is clicked, not when it is created, so it does not matter that it exists before any setter has run.

A test should pin the confirm step: pressing the positive button yields one log with the five values set, followed by one ACTION_CALL intent for the same number. It should also check that the log is stored when startActivity throws, for instance when the call permission is missing, since that is the property the order protects. A last check is that the negative button records nothing and starts nothing, as its listener remains null.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a phone call to the set mobile number, shown as the message. On confirm
  * it records a call log with the target id, name, mobile, call type and work id, then starts the
- * call. All setters should run before the button is pressed, since the log and the tel: URI read
- * the fields only at that moment.
+ * call. All setters should run before the dialog is built, since the message reads the mobile
+ * number at that point. The log and the tel: URI read the fields only when the button is pressed.
  */
 package com.meltavio.freelance.ui.dialog;
 
@@ -28,6 +28,16 @@
 
     private int callType;
 
+    private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The log is written before the call starts, so it is kept even if launching the
+            // call activity throws.
+            recordCall();
+            placeCall();
+        }
+    };
+
     public void setTreasureId(long treasureId) {
         this.treasureId = treasureId;
     }
@@ -36,6 +46,9 @@
         this.treasureName = treasureName;
     }
 
+    /**
+     * Sets the number to call. It is also the dialog message, so set it before the dialog is built.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -48,6 +61,22 @@
         this.workId = workId;
     }
 
+    private void recordCall() {
+        CallLog callLog = new CallLog();
+        callLog.setTargetId(treasureId);
+        callLog.setTargetMobile(mobile);
+        callLog.setTargetName(treasureName);
+        callLog.setCallType(callType);
+        callLog.setWorkId(workId);
+        BsfBehavior.getInstance().putLog(callLog);
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call directly rather than opening the dialer, which on
+        // Android needs the CALL_PHONE permission.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppTheme_Dialog;
@@ -56,25 +85,7 @@
     @Override
     protected void initBuilder(AlertDialog.Builder builder) throws Exception {
         builder.setTitle(getString(R.string.msg_call));
-        builder.setPositiveButton(getString(R.string.btn_call), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CallLog callLog = new CallLog();
-                callLog.setTargetId(treasureId);
-                callLog.setTargetMobile(mobile);
-                callLog.setTargetName(treasureName);
-                callLog.setCallType(callType);
-                callLog.setWorkId(workId);
-                // The log is written before the call starts, so it is kept even if launching the
-                // call activity throws.
-                BsfBehavior.getInstance().putLog(callLog);
-                // ACTION_CALL places the call directly rather than opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent data = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + mobile));
-                startActivity(data);
-            }
-        });
+        builder.setPositiveButton(getString(R.string.btn_call), confirmListener);
         builder.setMessage(mobile);
         // A null listener means this button only closes the dialog.
         builder.setNegativeButton(getString(R.string.btn_clear), null);
